The refusal to navigate without coordinates is tested only with longitude and latitude both null, and only with no map app installed. An address with just one of the two is never tried, although half a position is as useless as none. With no app installed there is also nothing to pick or launch, so checking that neither happens proves little. Cover a missing longitude and a missing latitude separately, and test every refusal with a map app available. Also check that navigation without any map app starts nothing. All existing checks must stay.

The present refusal test opens `CompanyMapActivity` with "map_interview_address", an address, and null for both coordinates. It taps `tvNavigation`, waits for the toast "未获取到经纬度信息", and then asserts that no dialog is showing and that `nextStartedActivity` is null. That pins the message for the case where nothing at all is known about the position.

The first gap is the half-known position. `IntentMapParams` takes the two coordinates as separate arguments, so a record with a longitude and no latitude, or the reverse, can be expressed just as easily as one with neither. A condition that refuses only when both are null would satisfy the present test and still let such a record through to navigation. The likely result would be a crash during conversion or a launch at a meaningless point, and no test would notice.

The second gap is the environment. The refusal test installs no map app, and the other test shows that without one a tap gives "未检测到地图软件" and no picker. So in the refusal test the dialog assertion and the `nextStartedActivity` assertion hold for a reason unrelated to coordinates: there is nothing to list and nothing to start. Only the toast text ties the result to the missing position. Once the package "com.autonavi.minimap" is registered, both assertions start to mean something, because a refusal that fails to stop would have an app to offer.

Take null and "32.048" as longitude and latitude. Today no test passes that pair, so an activity that checks only the latitude goes unnoticed. With the new case, the tap must produce "未获取到经纬度信息", leave no dialog showing and start nothing. If the activity went on to the picker instead, the wait for the toast would never be satisfied and the test would fail. The mirrored pair, "118.797" and null, does the same for an activity that checks only the longitude. The two are needed together, since either one alone leaves the opposite one-sided condition undetected.

I give each missing half its own test method instead of looping over pairs inside the existing one. The wait looks at the latest toast, and all refusals share one message. In a loop, the toast from the first pair could satisfy the wait for the second even if the second tap showed nothing. Robolectric gives each test method fresh state, so separate methods avoid this without clearing toasts by hand, and the method name says which half was missing when one fails.

Three refusal tests would repeat the tap, the wait and the assertions, so I put them in `assertNavigationRefused`. The check that nothing opened is also needed by the test with no app, so it becomes `assertNothingOpened`, which takes the activity and keeps both existing conditions: the latest dialog is null or not showing, and `nextStartedActivity` is null. Registering the package moves into `installMapApp`, so the navigation test and the refusal tests register the same package name. The existing title assertion "面试地点" stays in the test with both coordinates null.

Using `assertNothingOpened` in the navigation test makes its first half slightly stricter. Today that half checks the toast and the absence of a picker, but does not directly say that no activity was started. To pass the activity in, I keep it in `withoutMapApp` instead of chaining the tap onto `open`. Reading `nextStartedActivity` there takes an intent off the queue only if there is one, and in that case the assertion fails anyway. The later part of the test, which opens a fresh activity after the package is registered, is therefore not disturbed.

The order matters in the refusal tests. I register the package before opening the activity, so the app is present whether the activity looks for map apps when it is created or when the button is tapped. The navigation test already works this way, with a fresh activity opened after registration. The opening comment also has to change, because it speaks only of null coordinates in general. It should say that either one missing is enough, and that this holds with a map app installed.

I leave empty or non-numeric strings alone. The present tests say nothing about what the activity should do with them, and asserting a toast there would be inventing behaviour instead of pinning it. For a single null I rely on the activity probably testing each coordinate separately, and on its opening without trouble when only one is given. That still has to be checked by running the new cases. If one fails, the activity is what needs correcting, since a position with one coordinate cannot be navigated to.

@@ -3,8 +3,8 @@
  * title (公司地址 or 面试地点), the second is the shown address, and the last two are coordinates as
  * strings. Navigation looks for installed map apps: with none it only toasts. Once the Gaode
  * package is installed through the shadow package manager, the picker lists that app, and a tap
- * starts it with the address and converted coordinates. Null coordinates stop navigation before
- * any picker or launch.
+ * starts it with the address and converted coordinates. If either coordinate is null, navigation
+ * stops before any picker or launch, even with a map app installed.
  */
 package com.brivilor.living.jm.jobs
 
@@ -39,19 +39,37 @@
         return Robolectric.buildActivity(CompanyMapActivity::class.java, intent).setup().get()
     }
 
+    /** Registers a map app by package name only in Robolectric's package manager. */
+    private fun installMapApp() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
+    }
+
+    private fun assertNothingOpened(activity: CompanyMapActivity) {
+        // Either no dialog was shown at all or the latest one is not showing; both mean no picker
+        // appeared.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
+        // A null nextStartedActivity means neither a map app nor any other screen was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Taps navigation and expects only the toast about missing coordinates. */
+    private fun assertNavigationRefused(activity: CompanyMapActivity) {
+        activity.findViewById<TextView>(R.id.tvNavigation).performClick()
+        Await.until { latestToast() == "未获取到经纬度信息" }
+        assertNothingOpened(activity)
+    }
+
     @Test
     fun navigationOpensTheInstalledMapAppAtTheAddress() {
         val app = RuntimeEnvironment.getApplication()
         // With no map app installed only a toast shows, not an empty picker.
-        open(IntentMapParams("map_company_address", "南京市玄武区示范路1号", "118.797", "32.048"))
-            .findViewById<TextView>(R.id.tvNavigation).performClick()
+        val withoutMapApp = open(IntentMapParams("map_company_address", "南京市玄武区示范路1号", "118.797", "32.048"))
+        withoutMapApp.findViewById<TextView>(R.id.tvNavigation).performClick()
         Await.until { latestToast() == "未检测到地图软件" }
-        // Either no dialog was shown at all or the latest one is not showing; both mean no empty
-        // picker appeared.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
-        // Registers a package by name only in Robolectric's package manager; a fresh activity is
-        // opened after this for the rest of the test.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
+        assertNothingOpened(withoutMapApp)
+        // A fresh activity is opened after this for the rest of the test.
+        installMapApp()
         val activity = open(IntentMapParams("map_company_address", "南京市玄武区示范路1号", "118.797", "32.048"))
 
         assertEquals("公司地址", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -76,13 +94,25 @@
 
     @Test
     fun withoutCoordinatesNavigationIsRefused() {
+        // With a map app installed, only the missing coordinates can stop navigation.
+        installMapApp()
         // The interview-address type with both coordinates null.
         val activity = open(IntentMapParams("map_interview_address", "东城会议中心", null, null))
         assertEquals("面试地点", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
-        activity.findViewById<TextView>(R.id.tvNavigation).performClick()
-        Await.until { latestToast() == "未获取到经纬度信息" }
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
-        // A null nextStartedActivity means neither a map app nor any other screen was started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNavigationRefused(activity)
+    }
+
+    // One test per missing half: both show the same toast, so a shared test could pass on the
+    // toast of the earlier tap.
+    @Test
+    fun withoutLongitudeNavigationIsRefused() {
+        installMapApp()
+        assertNavigationRefused(open(IntentMapParams("map_interview_address", "东城会议中心", null, "32.048")))
+    }
+
+    @Test
+    fun withoutLatitudeNavigationIsRefused() {
+        installMapApp()
+        assertNavigationRefused(open(IntentMapParams("map_interview_address", "东城会议中心", "118.797", null)))
     }
 }
